A caller who wants several specific template types in one batch has to call Get once per id, and every Request comes back with Id 0 and ContinueOnError false. The caller must then renumber the Requests and drop repeats by hand. Please add a GetByIds read that takes a list of ids and gives back one Request per distinct id, findable by template type id and in the order given. Requests should be numbered consecutively from a number the caller picks, with the caller choosing ContinueOnError for them all. The existing reads must behave as they do today.

Get builds exactly one Request for one template type, with Id fixed at 0 and ContinueOnError fixed at false. That is fine for a lone read, but this class exists to feed batches, and a batch is where someone most naturally wants a handful of template types together. Calling Get for ids 3 and 7 today gives two Requests whose Uris differ only in the id segment and whose Id is 0 in both. Nothing in their numbering says which is which.

The Id presumably ties a batch reply, or a dependency, back to its Request. Whether the code that sends a batch renumbers Requests itself still has to be checked. Even if it does, numbers assigned here are harmless to the existing reads, because only the new read uses them. If it does not, distinct numbers are what makes a batch of several Gets usable without the caller patching fields afterwards.

I let the caller supply the first number instead of always starting at 0 or 1. A batch may already hold other Requests, and this class has no knowledge of them, so any fixed start could collide. From the starting number the Ids simply count up by one per Request built. ContinueOnError also becomes the caller's choice for the whole group. By its name it probably decides whether the batch carries on after a failed item, and with several ids one missing template type may or may not be a reason to give up on the rest.

For the result I prefer a map from template type id to Request over a plain list. A list only lines up with the input while there are no repeats, and asking for the same template type twice in one batch is pure waste. With a LinkedHashMap, a repeated id keeps its first Request, the order of first appearance survives, and a caller can look up the Request for id 7 directly and read its Id. Anyone who needs a sequence for the batch can take the map's values.

The new read could call Get and then overwrite the two fields on what it returns. I would sooner move the body of Get into a private BuildGet that takes the request number and the ContinueOnError value as arguments, so each Request is built right the first time. Get then becomes a single call passing 0 and false, so its signature and result stay as they are. The path, the query text, the TemplateType return class and the GET method remain in one place for both reads, and they cannot drift apart.

As a worked example, take ids 3, 7, 3 with a first number of 5 and ContinueOnError true. Under the present code a caller loops over Get and ends up with three Requests, all with Id 0 and ContinueOnError false, two of them for template type 3. With GetByIds the map holds two entries: 3 with Id 5 and 7 with Id 6, both with ContinueOnError true. The Uri for 3 is still the base URL, then ReferenceData/TemplateTypes/3, then the query text. The skipped repeat uses up no number, so the sequence has no gap. Calling Get with 3 still yields Id 0 and ContinueOnError false.

An empty list gives an empty map. A null entry inside the list is treated just as Get treats a null id, ending up as the text null in the path; I leave that alone, because a different rule for the group would be surprising. All the Requests share the one DependsOnRequests object the caller passes, which suits a group that waits on the same earlier work. The class comment has to change too, since it speaks of three reads and says each sets Id 0 and ContinueOnError false.

Tests should pin the 3, 7, 3 case: key order, Ids 5 and 6, the flag on both Requests, and Uris equal to what Get produces for the same id and maintenance mode. An empty list deserves a case of its own. One more check on Get should confirm that it still returns Id 0 and ContinueOnError false, because its body now sits behind a parameterised method.

@@ -1,7 +1,8 @@
 /*
- * Builds batch Request objects for the three template-type reads instead of sending them. Each
- * sets GET, no body, Id 0, ContinueOnError false, the caller's dependencies and the class to read
- * the reply into. It forms an absolute Uri by putting RestClient's base URL in front of the path
+ * Builds batch Request objects for the template-type reads instead of sending them. Each Request
+ * gets GET, no body, the caller's dependencies and the class to read the reply into. The reads
+ * that build a single Request set Id 0 and ContinueOnError false; GetByIds takes both from the
+ * caller. An absolute Uri is formed by putting RestClient's base URL in front of the path
  * the direct facade uses.
  */
 package com.sollato.service.facades.referencedata;
@@ -15,6 +16,9 @@
 import com.sollato.service.client.referencedata.TemplateTypes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
  public class TemplateTypesFacade_Batch {
     /**
@@ -56,10 +60,17 @@
     }
 
     public Request Get(Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
+        return BuildGet(id, maintenanceMode, 0, false, dependsOnRequests);
+    }
+
+    /**
+     * Builds the read of one template type for both Get and GetByIds.
+     */
+    private Request BuildGet(Integer id, Boolean maintenanceMode, int requestId, boolean continueOnError, DependsOnRequests dependsOnRequests) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.Id = requestId;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = TemplateType.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -70,4 +81,24 @@
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/TemplateTypes/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
         return batchRequestToReturn;
     }
+
+    /**
+     * Builds one Request per distinct id, keyed by template type id in the order the ids first
+     * appear. The Requests are numbered firstRequestId, firstRequestId + 1 and so on, so a batch
+     * that already holds other Requests can start past their numbers. continueOnError and
+     * dependsOnRequests apply to every Request. An empty list gives an empty map.
+     */
+    public Map<Integer, Request> GetByIds(List<Integer> ids, Boolean maintenanceMode, int firstRequestId, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        Map<Integer, Request> batchRequestsToReturn = new LinkedHashMap<Integer, Request>();
+        int requestId = firstRequestId;
+        for (Integer id : ids) {
+            // A repeated id keeps its first Request and uses up no number.
+            if (batchRequestsToReturn.containsKey(id)) {
+                continue;
+            }
+            batchRequestsToReturn.put(id, BuildGet(id, maintenanceMode, requestId, continueOnError, dependsOnRequests));
+            requestId++;
+        }
+        return batchRequestsToReturn;
+    }
 }
